The guarantee and membership options act before the user's certification and VIP state is known. Tapping the guarantee button too early does nothing, while the membership button offers the application form even to someone who is already a member. After returning from certification, both still follow the old answer until the new one arrives.

An early tap should visibly wait for the current state and then carry on. The wait must be short and end with a message if no answer comes. Leaving the screen or choosing something else drops it. If the answer holds no usable certification status, the guarantee option should say so.

The screen asks for the user's state in initData and again in onRestart, and the answer lands in the getState callback, which fills persion_state and isVip. Nothing records whether that answer has arrived. The click handler reads both fields directly, so what a tap does depends on how fast the server is.

The two buttons fail differently. The guarantee branch compares persion_state with pass, refuse, unapply and apply and has no final else, so a null matches nothing and the tap vanishes. The membership branch tests isVip == null || YesOrNo.N.equals(isVip), so an unknown flag counts as "not a member" and the form opens.

There is also a quieter case. When the user comes back from certifying, the fields still hold the earlier values until the reload answers. A user who has just been approved can tap the guarantee button and be told to go and certify. The reload in onRestart exists so that work finished elsewhere takes effect, and this gap partly defeats it.

So the missing fact is whether the fields are current, and a null check alone cannot express that, since stale values are not null. I add a stateLoaded flag, cleared whenever the screen opens or is returned to, and set in the getState callback. The two fields keep their names and meaning, and they are only acted on while the flag is true.

Next is what an early tap should do. Disabling both buttons until the state arrives is the obvious alternative, but I don't like it. The view methods I work with here offer no sign that the request failed, so one lost response would probably leave the buttons dead until the screen is reopened. Showing only a toast that asks the user to try again is safe but makes them do the waiting. Remembering the tapped option and carrying on with it in the callback is kinder and needs only a small amount of state.

A remembered tap must not live forever, though. If the answer comes a minute later, opening the payment page would be a surprise. I therefore limit the wait to 8000 milliseconds with a delayed runnable on tv_title, after which the option is dropped and a toast says that the state could not be fetched. During the wait the tapped button is drawn at half opacity, because a short toast disappears long before the limit. Resetting the opacity to 1f assumes that the layout gives the buttons no alpha of their own, which is probably so but worth a look.

The first early tap also sends a fresh request. The one sent when the screen opened may already have failed, and waiting on it would only end in the timeout. Further early taps during the same wait just change which option is remembered and leave the request and the timer alone, so hammering the button does not flood the server. Two answers may then arrive. The first one consumes the remembered option, and the second only refreshes the fields.

The remembered option also has to go when the user moves on. A tap on back, on the publisher's page or on the phone option clears it at the top of onClick, since those are newer decisions. Leaving by any other route clears it in onPause. I prefer that to onStop because it runs sooner when the screen is closing, so there is less room for a late answer to open a page on top of the departure. The cost is that something briefly covering the screen also drops the wait, and the user has to tap again.

The callback needs care to avoid a loop. If the answer carries no certification status and resuming the option sent another request, the two could chase each other. So resuming runs the option directly and never goes back through the waiting step. The guarantee option gains a final else that shows a message and clears stateLoaded, so only a new tap asks again. An absent VIP flag in an answer that did arrive still opens the form, as it does today.

Take a certified user who taps the guarantee button before any answer. Today persion_state is null, all four comparisons are false and nothing happens. With the new code the button dims, a request goes out, and when the callback delivers CheckStatus.pass the payment page opens with the same extras as now. If the same user is a member and taps the membership button early, isVip is null and the form appears today. Afterwards the tap waits, YesOrNo.Y arrives, and the user sees 您当前已是平台认证会员.

The return case works the same way. Suppose persion_state is unapply, the user certifies on the other page and is passed, then comes back and taps at once. Today the old unapply brings up the certification dialog again. With the new code onRestart has cleared stateLoaded, so the tap waits for the new answer and goes on to payment. One limit remains: an answer to a request sent before the user left, arriving after the return, would be taken as current. Telling the two apart would need a request identity in the callback, and that belongs to the contract, so I leave it.

The branches themselves move into one method per option so that a direct tap and a resumed one share the same code. Their messages, the payment extras and the certification dialog stay word for word the same. Once the state is loaded, a tap acts immediately, exactly as before, so someone who reads the screen for a moment first notices no difference.

Other screens are unaffected. The payment screen closes this one by its class, and an existing test checks that the class is what gets opened, and neither depends on anything I touch. No extra, contract method or presenter call changes its shape. The only difference the presenter sees is that getState may be called once more after an early tap.

Tests should drive the screen with a stubbed presenter and deliver the callback by hand. The cases that matter are: an early guarantee tap followed by pass opens payment once, even if a second answer follows; an early membership tap followed by Y shows no form; a tap on another option or a pause before the answer means nothing opens; running the clock past 8000 milliseconds restores the opacity and a later answer triggers nothing; and an answer without a certification status sends no further request until the next tap.

@@ -3,7 +3,10 @@
  * make a platform-guaranteed order, or apply for certified membership. Intent extras are injected
  * into the fields while the layout id is fetched. The presenter then loads the user's
  * personal-certification state and VIP flag, which decide what the guarantee and membership
- * buttons do. Calling goes through a CALL_PHONE permission request. When callState is true, the
+ * buttons do. If one of these is tapped before the current state has arrived, the option waits
+ * for it, for a limited time, and then carries on by itself. Leaving the screen or tapping
+ * another option drops the wait.
+ * Calling goes through a CALL_PHONE permission request. When callState is true, the
  * presenter must first deduct points, and its callDelJifen callback then opens the dialer hint.
  * Presenter results come back through the OrderFormContract.View methods at the end of the class.
  */
@@ -62,10 +65,46 @@
     String pName;
     ProjectGoodsCommonDetailsResultBean detailsBean;
     /**
-     * Null until the first getState callback arrives.
+     * Options whose outcome depends on the certification state or the VIP flag.
+     */
+    private enum StateOption {
+        GUARANTEE, MEMBERSHIP
+    }
+
+    /**
+     * How long a tapped option waits for the state before it is given up.
+     */
+    private static final long STATE_WAIT_MILLIS = 8000;
+
+    /**
+     * Opacity of the button whose option is waiting for the state.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Only acted on while stateLoaded is true. Either field can be null even then, if the
+     * response does not carry it.
      */
     private CheckStatus persion_state;//个人认证状态
     private YesOrNo isVip;
+
+    /**
+     * True once a getState callback has arrived since the screen was opened or returned to.
+     */
+    private boolean stateLoaded;
+
+    /**
+     * The tapped option that is waiting for the state, or null when none is.
+     */
+    private StateOption pendingOption;
+
+    /**
+     * Ends a wait that got no answer in time, so a late answer cannot open a page by surprise.
+     */
+    private final Runnable stateTimeout = () -> {
+        cancelPendingOption();
+        ToastUitl.showShort("获取认证信息失败，请稍后重试");
+    };
 
     /**
      * Set each time the membership dialog opens, so the submit listener can dismiss it.
@@ -105,7 +144,7 @@
     protected void initData() {
         super.initData();
         // Loads certification and VIP state for the guarantee and membership buttons.
-        presenter.getState();
+        reloadState();
     }
 
     @Override
@@ -113,6 +152,21 @@
         super.onRestart();
         // Reloaded on return to this screen, so a certification or application finished elsewhere
         // takes effect without reopening it.
+        reloadState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting option must not open anything later.
+        cancelPendingOption();
+    }
+
+    /**
+     * Requests the state and stops trusting the values from any earlier answer.
+     */
+    private void reloadState() {
+        stateLoaded = false;
         presenter.getState();
     }
 
@@ -125,6 +179,11 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        if (i != R.id.btn_baozhang && i != R.id.btn_renzheng) {
+            // Any other choice is newer than an option still waiting for the state.
+            cancelPendingOption();
+        }
+
         if (i == R.id.rl_back) {
             finish();
 
@@ -139,35 +198,41 @@
 
 
         } else if (i == R.id.btn_baozhang) {
-            //接单方式页面 1.未认证，2.审核中，3.已认证，4.已拒绝
-            if (CheckStatus.pass.equals(persion_state)) {
-                //进入支付页面
-                ARouter.getInstance().build("/first/PaymentActivity/").withString("pid", pid).withString("msgId", msgId).withString("objType", objType).withObject("detailsBean", detailsBean).withString("pPhone", pPhone).withString("pName", pName).navigation();
-
-            } else if (CheckStatus.refuse.equals(persion_state)) {
-                ToastUitl.showShort("您的认证消息已被拒绝，请前往我的 认证重新提交");
-
-            } else if (CheckStatus.unapply.equals(persion_state)) {
-                // Returning false from both handlers lets the dialog close after the tap.
-                MessageDialog.show((androidx.appcompat.app.AppCompatActivity) mContext, "提示", "使用平台保障必须完成实名认证，您当前还未进行个人认证，请前往认证。", "立即认证", "取消").setOnCancelButtonClickListener((baseDialog, v) -> false).setOnOkButtonClickListener((baseDialog, v) -> {
-                    ARouter.getInstance().build("/mine/personauth/").navigation();
-                    return false;
-                }).show();
-            } else if (CheckStatus.apply.equals(persion_state)) {
-                ToastUitl.showShort("您的认证消息正在审核中，请通过后再前往发布");
-
-            }
-
+            chooseStateOption(StateOption.GUARANTEE);
 
         } else if (i == R.id.btn_renzheng) {
             //申请成为平台认证会员
-            if (isVip == null || YesOrNo.N.equals(isVip)) {
-                showDialogRenzheng();
-
-            } else if (YesOrNo.Y.equals(isVip)) {
-                ToastUitl.showShort("您当前已是平台认证会员");
-            }
-
+            chooseStateOption(StateOption.MEMBERSHIP);
+
+        }
+    }
+
+    /**
+     * 生成平台保障订单，仅在认证状态已获取后调用
+     */
+    private void chooseGuarantee() {
+        //接单方式页面 1.未认证，2.审核中，3.已认证，4.已拒绝
+        if (CheckStatus.pass.equals(persion_state)) {
+            //进入支付页面
+            ARouter.getInstance().build("/first/PaymentActivity/").withString("pid", pid).withString("msgId", msgId).withString("objType", objType).withObject("detailsBean", detailsBean).withString("pPhone", pPhone).withString("pName", pName).navigation();
+
+        } else if (CheckStatus.refuse.equals(persion_state)) {
+            ToastUitl.showShort("您的认证消息已被拒绝，请前往我的 认证重新提交");
+
+        } else if (CheckStatus.unapply.equals(persion_state)) {
+            // Returning false from both handlers lets the dialog close after the tap.
+            MessageDialog.show((androidx.appcompat.app.AppCompatActivity) mContext, "提示", "使用平台保障必须完成实名认证，您当前还未进行个人认证，请前往认证。", "立即认证", "取消").setOnCancelButtonClickListener((baseDialog, v) -> false).setOnOkButtonClickListener((baseDialog, v) -> {
+                ARouter.getInstance().build("/mine/personauth/").navigation();
+                return false;
+            }).show();
+        } else if (CheckStatus.apply.equals(persion_state)) {
+            ToastUitl.showShort("您的认证消息正在审核中，请通过后再前往发布");
+
+        } else {
+            // The answer held no usable status. The next tap asks the server again. Asking from
+            // here could repeat without end.
+            stateLoaded = false;
+            ToastUitl.showShort("暂未获取到您的认证状态，请稍后重试");
         }
     }
 
@@ -229,6 +294,19 @@
                 .setCancelable(false)
                 .show();
 
+    }
+
+    /**
+     * 申请成为平台认证会员，仅在会员状态已获取后调用
+     */
+    private void chooseMembership() {
+        // A response without the flag is treated like a user who is not a member yet.
+        if (isVip == null || YesOrNo.N.equals(isVip)) {
+            showDialogRenzheng();
+
+        } else if (YesOrNo.Y.equals(isVip)) {
+            ToastUitl.showShort("您当前已是平台认证会员");
+        }
     }
 
     /**
@@ -273,6 +351,69 @@
             // Returning false lets the dialog close after starting the dialer.
             return false;
         }).show();
+    }
+
+    /**
+     * Runs the option at once if the state is current, otherwise lets it wait for the state.
+     */
+    private void chooseStateOption(StateOption option) {
+        if (stateLoaded) {
+            runStateOption(option);
+            return;
+        }
+
+        boolean alreadyWaiting = pendingOption != null;
+        setPendingOption(option);
+        if (alreadyWaiting) {
+            // The running request and its time limit serve the newly tapped option as well.
+            return;
+        }
+
+        tv_title.postDelayed(stateTimeout, STATE_WAIT_MILLIS);
+        ToastUitl.showShort("正在获取您的认证信息，请稍候");
+        // Asked again because the request sent with the screen may already have failed.
+        presenter.getState();
+    }
+
+    /**
+     * Carries on with the waiting option, if there is one, after the state has arrived.
+     */
+    private void resumePendingOption() {
+        StateOption option = pendingOption;
+        if (option == null) {
+            return;
+        }
+        // Cleared first, so a second answer cannot run the same tap twice.
+        cancelPendingOption();
+        runStateOption(option);
+    }
+
+    private void runStateOption(StateOption option) {
+        if (option == StateOption.GUARANTEE) {
+            chooseGuarantee();
+        } else {
+            chooseMembership();
+        }
+    }
+
+    /**
+     * Drops the waiting option together with its time limit.
+     */
+    private void cancelPendingOption() {
+        if (pendingOption == null) {
+            return;
+        }
+        tv_title.removeCallbacks(stateTimeout);
+        setPendingOption(null);
+    }
+
+    /**
+     * Remembers the waiting option and dims its button. Null restores both buttons.
+     */
+    private void setPendingOption(StateOption option) {
+        pendingOption = option;
+        btn_baozhang.setAlpha(option == StateOption.GUARANTEE ? WAITING_ALPHA : 1f);
+        btn_renzheng.setAlpha(option == StateOption.MEMBERSHIP ? WAITING_ALPHA : 1f);
     }
 
     private void requestPermission() {
@@ -351,9 +492,12 @@
 
     @Override
     public void getState(UserAuthenticationResponseBean response) {
-        // Feeds the guarantee and membership branches in onClick.
+        // Feeds chooseGuarantee and chooseMembership.
         persion_state = response.getIsPersonal();
         isVip = response.getIsVip();
+        stateLoaded = true;
+        // An option tapped before this answer continues now.
+        resumePendingOption();
     }
 
     @Override
